Tapping a promoted app in the exit dialog can hand the callbacks a position and an app that do not belong together. The position is read at tap time, but the app is the one the row showed when it was last bound. If the row is being removed, the position is -1. MainActivity then has to cope with a -1 position or a stale app. A tap should always report a real position in the current list together with the app at that position, and taps on rows that have no position should be ignored.

Today onBindViewHolder captures the bound CrossAppsModel in a final local and installs a new OnClickListener on holder.itemView. When the row is tapped, the listener calls callbacks.onCrossAppSelected(holder.getAdapterPosition(), crossAppsModel). So the two arguments come from different moments: the position is computed at click time, and the model is frozen at bind time. The interface doc even warns that position can be RecyclerView.NO_POSITION, which pushes the problem onto every implementer.

The mismatch is real, not theoretical. Suppose the list is [A, B, C] and B is removed with notifyItemRemoved, and the user taps B's row during the removal animation before layout. getAdapterPosition probably returns NO_POSITION, so MainActivity receives (-1, B). If it uses the position to index anything, it fails. Or suppose the item at index 1 is replaced by D and notifyItemChanged(1) is issued, and the tap lands before the rebind. The holder still has position 1, so today the callback gets (1, B), an app that is no longer in the list at all. Under the new behaviour the first case produces no callback, and the second produces (1, D).

The root cause is that the listener closes over bind-time state. So the fix is to stop capturing the model and to derive both arguments from one reading of the position. Once the listener needs nothing from the bind, there is no reason to recreate it on every bind. I move it into onCreateViewHolder, where it is installed once per holder and looks up everything it needs when the tap happens. That also removes the per-bind allocation, but the point is correctness: a listener that cannot see a stale model cannot report one.

I considered keeping the listener in onBindViewHolder and only guarding against NO_POSITION. That would stop the -1 case, but the notifyItemChanged case would still pair a valid position with the old model. I also considered passing the captured model and ignoring the position. MainActivity's signature takes both, though, and presumably relies on the position, so the pair has to be consistent. Reading crossApps.get(position) at click time is the only option that keeps both arguments meaningful.

The guard in the listener checks callbacks first and returns when it is null, matching today's "taps are ignored" contract on the field. BaseActivity passes null when the activity does not implement AdCallbacks. Then the listener reads holder.getAdapterPosition() into a local. It returns early if the position equals RecyclerView.NO_POSITION, or if it is at or beyond crossApps.size(). The second bound covers a list mutated without any notify call, where RecyclerView still believes in an old position. Without that check, crossApps.get would throw IndexOutOfBoundsException inside a click handler. It costs nothing and keeps the handler from crashing the dialog.

The holder must be a final local in onCreateViewHolder so the anonymous listener can reference it, in the file's existing anonymous-class style. The method still returns the same holder type, built from the same inflation call with parent, false. Nothing about layout or view lookup changes.

onBindViewHolder keeps setting the label and starting the Glide load exactly as before, with its comment about replacing earlier requests intact. Only the listener block, its comment about reading the position at click time, and the final on the crossAppsModel local leave it, since that comment now belongs with the listener in onCreateViewHolder. The final on the holder parameter is harmless, so I leave the signature alone.

Comments have to follow. The file header says onBindViewHolder sets a fresh listener on each bind and reports the position and model. That becomes false, so I rewrite it to say the listener is set once per row, the position and model come from the same lookup, and rows without a position ignore taps. The onCrossAppSelected doc currently promises that position can be -1. I replace that with the new guarantee: position is a valid index into the list at tap time, and the model is the item at that index. onAdClosed's doc, the field doc on callbacks, and the getItemCount remark about a non-null list all stay true.

For callers, the visible differences are exactly these. onCrossAppSelected is no longer invoked with NO_POSITION. When a row's data has been replaced but not yet rebound, the model argument is the current item, not the previously displayed one. MainActivity's existing implementation still compiles, and BaseActivity's construction call is untouched.

Edge cases worth naming: an empty list never produces rows, so no listener fires. A tap with callbacks null short-circuits before reading the position. A tap during a notifyDataSetChanged, before relayout, probably yields NO_POSITION and is dropped rather than forwarded. That is preferable to sending an index the caller cannot trust, and the user can simply tap again once the list settles.

A test should drive a RecyclerView with this adapter and a recording AdCallbacks. Tapping row 2 of [A, B, C] should record (2, C). Replacing index 1 with D, calling notifyItemChanged(1), and clicking that holder's itemView before layout should record (1, D), not (1, B). Removing an item and clicking its holder before layout should record nothing. A null callbacks instance should make clicks a no-op without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Fills the exit dialog's RecyclerView with one row per CrossAppsModel, setting the row's label
- * text and loading its image through Glide. Rows are recycled, so onBindViewHolder sets a fresh
- * click listener on each bind, and a click reports the holder's current adapter position and the
- * model to the callbacks, if any were given. getItemCount reads the list's size directly, so the
+ * text and loading its image through Glide. Each row gets one click listener when it is created;
+ * a click reads the holder's current adapter position and reports it, together with the model
+ * stored at that same position, to the callbacks, if any were given, so the two always agree.
+ * Taps on a row that has no position, such as one being removed, are ignored. getItemCount reads
+ * the list's size directly, so the
  * list must not be null; BaseActivity.showExitDialog passes an empty list when none is stored.
  */
 package app.core.ui.ads;
@@ -39,8 +41,9 @@
         void onAdClosed();
 
         /**
-         * position can be RecyclerView.NO_POSITION (-1) when the tapped row is being removed or
-         * the data changed before layout.
+         * position is always a valid index into the adapter's list at the time of the tap, and
+         * crossAppsModel is the item at that index. Taps on rows without a position (being
+         * removed, or data changed before layout) are not reported.
          */
         void onCrossAppSelected(int position, CrossAppsModel crossAppsModel);
     }
@@ -60,26 +63,33 @@
 
     @Override
     public CrossAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CrossAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cross_app, parent, false));
+        final CrossAppViewHolder holder = new CrossAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cross_app, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbacks == null) {
+                    return;
+                }
+                // Read the position at click time and take the model from the list at that same
+                // position, so the two never disagree. A row that is being removed, or whose data
+                // changed before the next layout, has no position; its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= crossApps.size()) {
+                    return;
+                }
+                callbacks.onCrossAppSelected(position, crossApps.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CrossAppViewHolder holder, int position) {
-        final CrossAppsModel crossAppsModel = crossApps.get(position);
+        CrossAppsModel crossAppsModel = crossApps.get(position);
         holder.crossLabel.setText(crossAppsModel.getCrossLabel());
         // Each rebind starts a new load into the recycled ImageView, and Glide replaces any
         // earlier request on that view, so a row never keeps another app's icon.
         Glide.with(context).load(crossAppsModel.getCrossImage()).into(holder.crossImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    // The position is read at click time, not captured at bind, so it stays
-                    // correct after items are inserted or removed without a rebind.
-                    callbacks.onCrossAppSelected(holder.getAdapterPosition(), crossAppsModel);
-                }
-            }
-        });
     }
 
     @Override
